The boot test covers only two situations, and they differ in everything at once: France is always paired with blue and tomorrow's file, and the default country with green and no file. A default that depends on the wrong setting could slip through. The hours 21:00 and 00:00 also miss the evening point where the six hourly slots first reach into tomorrow. Please cover country and colour choice independently, blue without tomorrow's file, and both sides of that point. The direct check of the limit colours should hold for the blue choice as well. Every existing check must stay.

The boot test loops over two rows, each a plain list of hour, selectedCountry, code, color_high and whether tomorrow is served. The first is 21, france, fr, blue and true; the second is 0, null, de, null and false. Every field changes between them, so the two settings always move together. If the app picked its colour by looking at the country, or fell back to the default country only when no colour was chosen, both rows would still be satisfied.

The same coupling hides a second combination. Blue only ever appears with tomorrow's file present, and green only with it absent. Blue tiles next to the grey ones of a missing day are therefore never asked for in one boot, although a user who picks blue and starts the phone before tomorrow's forecast is published would get exactly that.

The hours leave a gap too. With six slots, k runs from 0 to 5, so the last slot sits at hour + 5. At 21:00 that is h = 26, well into tomorrow, and at 00:00 it is h = 5, well inside today. An off-by-one at the day boundary is best seen right beside it: at 18:00 the last slot is h = 23, the final hour of today, and at 19:00 it is h = 24, the first hour of tomorrow.

I want two more boots that serve both purposes. One is 18:00 with no country set, blue chosen and no file for tomorrow. The other is 19:00 with France, no colour choice and tomorrow served. Together with the present two, all four pairings of country and colour occur, and so do all four pairings of colour and tomorrow's file. Country and tomorrow's file remain tied to each other; separating those as well takes more boots, and I see no likely way for one to influence the other.

The numbers can be worked out from days. At 18:00 the sixth slot is today's value at hour 23, 90 - 3 * 23, so hour_average_5 has to be 21%. At 19:00 it is tomorrow's value at hour 0, so it has to be 20%. The present rows give 26% at 21:00 and 75% at 00:00 for the same slot, so neither says anything about the step from 23 to 24.

The widget check benefits from the same two hours. Widget tile 23 shows stored tile begin + 23, with begin at four per hour. At 18:00 that is 72 + 23 = 95, the last quarter of today, which must still be red even though tomorrow is missing. At 19:00 it is 76 + 23 = 99, tomorrow at 00:45, where 20 lies under the lower limit of 50 and is red again. A slip by one quarter at 18:00 would land on a tile of the missing day, which has a different colour from red, so it would show. The comment above that assertion names only the two present hours, and I extend it with these.

Simply appending two lists to the inline literal would work, but it is already awkward. Because the rows mix Int, String, Boolean and null, their elements are Any, and the loop has to cast hour, code and tomorrow and then cast country and high again when writing the preferences. Four such rows on one line would be hard to read, and a misplaced value would fail only at run time. A small data class keeps the destructuring in the loop as it is, gives each field its type and makes all the casts unnecessary. It also gives each new hour a place for a comment saying why it was chosen.

Writing the settings needs no change in behaviour. Putting null removes the key, and this matters more with four rows, since blue at 18:00 is followed by no choice at 19:00 and France at 21:00 by no country at 00:00. The comment there speaks of the second case only, which becomes too narrow, so I reword it to say that no setting lingers from an earlier case.

The direct colour test has the same blind spot. It sets limits of 20 and 60 and passes 0, 10, 20, 60 and 70, but only without a colour choice, so 70 is expected as #1B9850 and nothing pins the blue variant. I run the same five values under both choices: without one the list stays exactly as it is today, and with blue only the last entry becomes #4675b4, while grey, red and the two yellows hold. quarterHourColors takes the context, so it probably reads color_high from the same preferences the boot uses; the test writes it there before each call.

Both tests then need the same mapping from the setting to the expected shade, so I move the conditional behind green into one helper rather than repeat the two hex values. The expected values for the present cases do not change, and no assertion is dropped or loosened. The introduction at the top of the file still speaks of two cases, so it has to describe the wider set. Production code is not touched; if a new case fails, that points to a fault in the app and not to a reason for weakening the expectation.

@@ -2,8 +2,10 @@
  * Checks the boot path end to end against a local HTTP server. Forecast files are written to a
  * temp folder in the JSON shape the widgets parse. A boot broadcast makes the app download them.
  * The test then reads back what lands in FlutterSharedPreferences and what every placed widget
- * shows. The two cases differ in local hour, country, colour choice and whether tomorrow's file
- * exists, and two further tests call the colour helpers directly on hand-built JSON.
+ * shows. The four cases differ in local hour, country, colour choice and whether tomorrow's file
+ * exists, and they cover every pairing of country and colour choice as well as both sides of the
+ * hour at which the widgets start to reach into tomorrow. Two further tests call the colour
+ * helpers directly on hand-built JSON.
  */
 package com.example.consumption_advice
 
@@ -54,6 +56,36 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * One boot: the local hour it happens at, the selectedCountry and color_high settings it
+     * finds (null for unset), the country code it must ask for, and whether tomorrow is served.
+     */
+    private data class BootCase(
+        val hour: Int,
+        val country: String?,
+        val code: String,
+        val high: String?,
+        val tomorrow: Boolean
+    )
+
+    /**
+     * Colour choice is paired both ways with the country and both ways with tomorrow's file, so
+     * neither can stand in for the other unnoticed.
+     */
+    private val bootCases = listOf(
+        BootCase(21, "france", "fr", "blue", true),
+        BootCase(0, null, "de", null, false),
+        // The last hour whose six slots all fall on today: the sixth is 23:00, and widget tile 23
+        // is today's last quarter, so the missing file must not show there.
+        BootCase(18, null, "de", "blue", false),
+        // One hour later the sixth slot is tomorrow's 00:00.
+        BootCase(19, "france", "fr", null, true))
+
+    /**
+     * The shade expected above the upper limit: green when color_high is unset, else blue.
+     */
+    private fun highColor(high: String?) = if (high == null) "#1B9850" else "#4675b4"
+
     // Today falls from 90 at hour 0 by 3 an hour, tomorrow rises from 20: each hour's value, then its limits.
     // Every minute's value and today's limits are whole numbers in the JSON.
     private val days = listOf(Triple({ h: Int -> 90 - 3 * h }, 30, 60), Triple({ h: Int -> 20 + 3 * h }, 50.0, 80.0))
@@ -88,13 +120,10 @@
         // The app fills {country} and {date} into this template, and the server maps the path onto
         // folder, so each file must sit at country/day_date.json.
         System.setProperty("forecast.url", "${server.address}/{country}/day_{date}.json")
-        // (hour, selectedCountry, its code, color_high, is tomorrow served)
-        for ((hour, country, code, high, tomorrow) in listOf(listOf(21, "france", "fr", "blue", true), listOf(0, null, "de", null, false))) {
-            // Casts the list's Any elements so the uses below have their types.
-            hour as Int; code as String; tomorrow as Boolean
-            // A null value removes the key, so the second case has neither selectedCountry nor
-            // color_high; commit writes before the boot reads.
-            homeWidget.edit().putString("selectedCountry", country as String?).putString("color_high", high as String?).commit()
+        for ((hour, country, code, high, tomorrow) in bootCases) {
+            // A null value removes the key, so no setting lingers from an earlier case; commit
+            // writes before the boot reads.
+            homeWidget.edit().putString("selectedCountry", country).putString("color_high", high).commit()
             // Clears the previous case's files so a tomorrow file from before cannot answer now.
             folder.deleteRecursively()
             setLocalHour(hour)
@@ -117,7 +146,7 @@
                 assertEquals("${days[h / 24].first(h % 24)}%", stored.getString("hour_average_$k", null))
             }
             // With color_high set to blue, this shade replaces green.
-            val green = if (high == null) "#1B9850" else "#4675b4"
+            val green = highColor(high)
             // There are 192 tiles, 96 quarters per day, and n % 96 / 4 is the hour. Today's 90 -
             // 3h is above 60 before hour 10 (green), within 30..60 up to hour 20 (yellow) and
             // below 30 after that (red). Tomorrow's 20 + 3h runs the other way against 50..80.
@@ -135,7 +164,9 @@
                 assertEquals(stored.getString("times_3", null), view.findViewById<TextView>(R.id.hour_label_3)!!.text.toString())
                 assertEquals(stored.getString("hour_average_5", null), view.findViewById<TextView>(R.id.percentage_label_5)!!.text.toString())
                 // Widget tile 23 shows stored tile begin + 23. At 21:00 that is 107, tomorrow at
-                // 02:00, which is red; at 00:00 it is 23, today at 05:00, which is green.
+                // 02:00, which is red; at 00:00 it is 23, today at 05:00, which is green. At 18:00
+                // it is 95, the last quarter of today, and at 19:00 it is 99, tomorrow at 00:45;
+                // both are red.
                 assertEquals(Color.parseColor(stored.getString("heatmap_color_tile_${hour * 4 + 23}", null)),
                     (view.findViewById<View>(R.id.tile_23)!!.background as ColorDrawable).color)
             }
@@ -159,9 +190,12 @@
         // parseForecasts sets the limits that quarterHourColors compares against, so it has to run
         // first.
         widgets.parseForecasts(JSONArray("""[{"taskFlag":"lower_limit","data":[20.0]},{"taskFlag":"upper_limit","data":[60.0]}]"""))
-        // 0 is grey even though it lies under the lower limit 20; 10 is red, values equal to
-        // either limit are yellow, and 70, above 60, is green.
-        assertEquals(listOf("#aaa9a9", "#d83027", "#f7be00", "#f7be00", "#1B9850"),
-            widgets.quarterHourColors(doubleArrayOf(0.0, 10.0, 20.0, 60.0, 70.0), context))
+        for (high in listOf(null, "blue")) {
+            homeWidget.edit().putString("color_high", high).commit()
+            // 0 is grey even though it lies under the lower limit 20; 10 is red, values equal to
+            // either limit are yellow, and only 70, above 60, follows the colour choice.
+            assertEquals("color_high $high", listOf("#aaa9a9", "#d83027", "#f7be00", "#f7be00", highColor(high)),
+                widgets.quarterHourColors(doubleArrayOf(0.0, 10.0, 20.0, 60.0, 70.0), context))
+        }
     }
 }
